BaseFragment.onDestroy mixes the fragment's own teardown order with the details of building a transaction that removes its child fragments. Make onDestroy readable at a glance as its teardown steps, with the child removal kept separate. Runtime behaviour must stay exactly the same.

Today onDestroy does two jobs at different levels. It reads childFragmentManager.fragments, creates a transaction with a(childFragmentManager), calls transaction.v for each fragment, calls transaction.n and only then calls super.onDestroy. The one rule that matters to a maintainer is that the child removal comes before super.onDestroy. That rule is stated in the KDoc, but in the body it sits behind six statement lines and an inline comment. Anyone adding another teardown step has to work out where the removal ends first.

I move the removal into a private function, removeChildFragments, so that onDestroy is left with two calls in the order the KDoc describes. The inline comment becomes the function's own KDoc, and the KDoc on onDestroy stays true as it stands. I keep the function private because it is a detail of this teardown: a protected or open version would let subclasses call it at other times or replace it, and nothing here asks for that. A block of its own inside onDestroy would be a smaller step, but the steps would still not have names.

The statements keep their order, including the read of the fragment list before the transaction is created. With two child fragments, the present code calls transaction.v twice and transaction.n once, then super.onDestroy, and the new code does the same. With no children, the loop body never runs, yet transaction.n is still called once in both versions. An early return for the empty case is tempting, but it would skip that call, so I leave it out and mention the empty case in the KDoc.

No signature that subclasses use changes, so TabFragment, TabletPhoneFragment and the other subclasses need no adjustment. A test should destroy a fragment that has two children and check that both are removed before the parent's onDestroy runs. A second case without children should check that teardown completes normally.

@@ -59,13 +59,7 @@
      * The child removal is queued and committed before super.onDestroy runs.
      */
     override fun onDestroy() {
-        // Remove all child fragments in a single transaction
-        val fragments = childFragmentManager.fragments
-        val transaction = a(childFragmentManager)
-        for (fragment in fragments) {
-            transaction.v(fragment)
-        }
-        transaction.n()
+        removeChildFragments()
         super.onDestroy()
     }
 
@@ -98,6 +92,19 @@
         }
     }
 
+    /**
+     * Removes all child fragments in a single transaction, which is committed even when there are
+     * no children.
+     */
+    private fun removeChildFragments() {
+        val fragments = childFragmentManager.fragments
+        val transaction = a(childFragmentManager)
+        for (fragment in fragments) {
+            transaction.v(fragment)
+        }
+        transaction.n()
+    }
+
     override fun clearViews() {
     }
 }
